Checking for a bus schedule update can crash the screen. When the server's version file holds anything other than a bare whole number, the check throws instead of failing gracefully. That covers a trailing newline, an error page or an empty body. The same happens when the local version table has no row or no "bus2" value. An exception while the new schedule is being inserted would also break the background task. Each of these cases should end like a failed check: a message, with the update button back and the progress bar hidden. A valid newer version should still update and restart the list as it does today.

Today the update check is a chain. The button handler bus_chek_update fires a GET for the version file, hides the button and shows the progress bar. MySyncHTML.onSuccess hands the raw bytes to setData. setData runs them through FNC.getDataFromNet and, if the result is not null, reads the stored "bus2" version from db.getVersionUpdate(). It then compares the two and either starts ParseTask or restores the button with the "latest version" toast. Only two outcomes are handled gracefully: a network failure, through onFailure, and a null result from getDataFromNet. Everything else is assumed to be well formed.

The weakest point is Integer.parseInt(dataForInsert). The method's own comment admits that it throws NumberFormatException when the text is not a whole number, and nothing catches it. A version file served with a trailing newline ("5\n") would throw, because parseInt does not trim. So would a captive portal or proxy error page that comes back with status 200, or a version written as "5.1". The callback probably runs on the main thread, so that exception takes the whole activity down rather than just failing the check. Meanwhile the user is left looking at a spinner.

The local side has the same problem. setData calls c.moveToFirst() and ignores its result, then calls c.getInt(c.getColumnIndex("bus2")). If the version table is empty, moveToFirst returns false and getInt throws a cursor index exception. If the column is missing, getColumnIndex returns -1 and getInt(-1) throws. Either way the cursor is never closed, because c.close() sits after the read. There is also an awkwardness: setData assigns the version cursor to the field c. That field holds the managed bus table cursor from onCreate, so after one check the field no longer holds the bus table cursor for most of the activity's life.

An empty response body is another input the code passes straight on. onSuccess calls setData(responseBody) whatever the body holds. How FNC.getDataFromNet treats a null or zero-length array still has to be checked. Probably it either returns null or throws, and I would rather not depend on that. A success with no body carries no version, so it should count as a failed check before anything is parsed.

The last gap is in ParseTask. doInBackground returns db.insertBUSUpdateData() mapped to 1 or 0. It probably parses data that also comes from the server, so malformed content could surface there as a runtime exception instead of a false return. An uncaught exception in doInBackground is rethrown by AsyncTask and takes the app down. onPostExecute never runs. Mapping such an exception to 0 lets the existing result == 0 branch do what it already does: hide the progress bar, show the button and show its "try later" toast.

For the remote value I want a small parser that returns an Integer or null. Null text, text that is empty after trimming, and text parseInt rejects all give null. I trim first because whitespace around a version number is the most likely harmless variation and should not block an update. Anything beyond that, such as decimals or HTML, is not something I should guess at, so it is treated like a broken connection. setData already shows the no-connect toast for a null result from getDataFromNet, so reusing that message for unusable text keeps the user-facing behaviour consistent.

For the stored value I want a second helper that opens its own local cursor and closes it in a finally block. It returns null when there is no first row or no "bus2" column, and otherwise returns getInt. I deliberately do not add an isNull check. Today a NULL bus2 reads as 0 through getInt, which makes any positive remote version trigger an update. That works, and changing it is not part of this task. A missing row or column is different: the local state is broken, and blaming the internet connection would be misleading. So that case gets its own short message in the same hard-coded Russian style the file already uses for several of its other toasts.

An alternative is to wrap the whole body of setData in one try/catch and fall back to the no-connect path. That would be shorter, but it would also swallow failures from starting ParseTask. It would hide which input was bad, and it would leave the version cursor unclosed on the error path. Separate checks for the two inputs keep each decision explicit. They also let the cursor handling move out of the field c entirely.

Every failure branch now does the same three things: show a toast, make vwButton visible and hide prBar. I want one small method for that, used by the new branches and by the empty-body check in onSuccess. I leave the existing latest-version branch, the onFailure handler and the ParseTask result branch as they stand. They already work, and rewriting them does not serve this task. vwButton and prBar are always assigned in bus_chek_update just after the request goes out, so the helper can rely on them as the existing branches already do.

Some comments become false and need mending. The field comment on c says setData reassigns it to the version cursor; after this change it does not, so the comment should say the version check uses its own cursor. The setData javadoc says parseInt throws on non-numeric text; it should instead describe the trimming, the failure path for bad text and the separate message for unreadable local data. The inline comment about null now covers non-numeric text too. The ParseTask javadoc should mention that an exception during the insert counts as 0.

Two examples. With a remote body whose parsed text is "5\n" and stored bus2 4, the present code throws NumberFormatException inside setData. The new code trims to "5", parses 5, compares 5 > 4 and starts ParseTask on THREAD_POOL_EXECUTOR exactly as before. With a remote "4" the outcome is unchanged: 4 is not greater than 4, so the "У вас последняя версия!" toast shows and the button returns.

A third example shows the local side. The remote text is "7" but the version table has no rows. The present code calls getInt on a cursor positioned nowhere and crashes, leaving the cursor open. The new code sees moveToFirst return false, closes the cursor, and shows the new local-version message with the button restored and the progress bar gone. A remote "<html>" with any stored version now produces the no-connect toast instead of a crash.

Callers see nothing different on the happy path. The list is still built in onCreate from the bus table. A successful update still finishes and restarts BUS_ACTIVITY with the same component. None of the names other code relies on change, and the request URL, the column names and the stored format are untouched.

Tests should pin down a few things. A trimmed numeric version greater than the stored one starts the update and restarts the activity. An equal version gives the latest-version toast. Non-numeric text, an empty body and an empty version table each leave the button visible and the progress bar gone, without an exception. An insert that throws ends in the result 0 branch rather than a stuck spinner.

@@ -45,8 +45,8 @@
 
 public class BUS_ACTIVITY extends AppCompatActivity {
     /**
-     * First holds the full bus table cursor from onCreate; setData later reassigns it to the
-     * version cursor and closes that one.
+     * Holds the full bus table cursor from onCreate. The version check in setData reads the stored
+     * version through its own cursor, so this field keeps pointing at the bus table.
      */
     private Cursor c;
     private DB db;
@@ -172,6 +172,11 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.d(TAG, "onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], responseBody = [" + responseBody + "]");
+            // A success without a body carries no version, so it ends the check like a failure.
+            if (responseBody == null || responseBody.length == 0) {
+                onUpdateCheckFailed(getString(R.string.no_connect));
+                return;
+            }
             setData(responseBody);
 
         }
@@ -188,40 +193,85 @@
 
     /**
      * Runs from onSuccess. Example: remote "5" with stored bus2 4 starts ParseTask; remote "4"
-     * shows the latest-version toast. Integer.parseInt throws NumberFormatException if the text is
-     * not a whole number.
+     * shows the latest-version toast. Whitespace around the remote text is ignored, so "5\n" counts
+     * as 5. Text that is not a whole number, such as "5.1" or an error page, ends the check like a
+     * failed connection, and a missing stored bus2 row or column ends it with its own message; in
+     * both cases the update button comes back.
      */
     private void setData(byte[] htmlSource) {
         String dataForInsert = FNC.getDataFromNet(htmlSource);
         Log.d(TAG, "setData() returned: " + dataForInsert);
-        // When the parsed value is null the no-connection toast shows and the button comes back.
-        if (dataForInsert != null) {
-            c = db.getVersionUpdate();
-            c.moveToFirst();
-            int currentBusVersionUpdate = c.getInt(c.getColumnIndex("bus2"));
-            Log.d(TAG, "onCreate() returned: " + currentBusVersionUpdate);
-            c.close();
-            if (Integer.parseInt(dataForInsert) > currentBusVersionUpdate) {
-                // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-                // queuing on the default serial executor.
-                new ParseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                Toast.makeText(BUS_ACTIVITY.this, "У вас последняя версия!", Toast.LENGTH_SHORT).show();
-                vwButton.setVisibility(View.VISIBLE);
-                prBar.setVisibility(View.GONE);
-            }
-
+        // When the parsed value is null or not a whole number the no-connection toast shows and
+        // the button comes back.
+        Integer remoteBusVersionUpdate = parseRemoteVersion(dataForInsert);
+        if (remoteBusVersionUpdate == null) {
+            onUpdateCheckFailed(getString(R.string.no_connect));
+            return;
+        }
+        Integer currentBusVersionUpdate = readStoredVersion();
+        if (currentBusVersionUpdate == null) {
+            onUpdateCheckFailed("Не удалось прочитать текущую версию расписания");
+            return;
+        }
+        Log.d(TAG, "onCreate() returned: " + currentBusVersionUpdate);
+        if (remoteBusVersionUpdate > currentBusVersionUpdate) {
+            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+            // queuing on the default serial executor.
+            new ParseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            Toast.makeText(BUS_ACTIVITY.this, getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
+            Toast.makeText(BUS_ACTIVITY.this, "У вас последняя версия!", Toast.LENGTH_SHORT).show();
             vwButton.setVisibility(View.VISIBLE);
             prBar.setVisibility(View.GONE);
         }
     }
 
-
-    /**
-     * doInBackground maps the insert's boolean to 1 or 0, and onPostExecute acts on that result on
-     * the main thread.
+    /**
+     * Returns the remote version as a number, or null when the text is null, empty or not a whole
+     * number. Whitespace around the number is ignored.
+     */
+    private Integer parseRemoteVersion(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseRemoteVersion() got a non-numeric version: " + trimmed);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored bus2 version, or returns null when the version table has no row or no bus2
+     * column. The cursor is closed in every case.
+     */
+    private Integer readStoredVersion() {
+        Cursor versionCursor = db.getVersionUpdate();
+        if (versionCursor == null) return null;
+        try {
+            if (!versionCursor.moveToFirst()) return null;
+            int column = versionCursor.getColumnIndex("bus2");
+            if (column < 0) return null;
+            return versionCursor.getInt(column);
+        } finally {
+            versionCursor.close();
+        }
+    }
+
+    /**
+     * Ends a version check that cannot go on: shows the message, brings the update button back and
+     * hides the progress bar.
+     */
+    private void onUpdateCheckFailed(String message) {
+        Toast.makeText(BUS_ACTIVITY.this, message, Toast.LENGTH_SHORT).show();
+        vwButton.setVisibility(View.VISIBLE);
+        prBar.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * doInBackground maps the insert's boolean to 1 or 0, and an exception during the insert also
+     * counts as 0; onPostExecute acts on that result on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     private class ParseTask extends AsyncTask<Void, Integer, Integer> {
@@ -233,7 +283,12 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            return (db.insertBUSUpdateData()) ? 1 : 0;
+            try {
+                return (db.insertBUSUpdateData()) ? 1 : 0;
+            } catch (RuntimeException e) {
+                Log.d(TAG, "doInBackground() failed: " + e);
+                return 0;
+            }
         }
 
 
